The tooltip on an error table cell shows the row's long message exactly as it comes, so a long message becomes one very wide line that can run off the screen. Line breaks inside a message do not show as separate lines either. Please make these tooltips readable: messages of more than about a hundred characters should continue on further lines, preferably broken between words, and existing line breaks and indentation should be kept, with a tab shown as four spaces. Short one-line messages, and messages that are already HTML, should look as they do today.

The renderer takes the row's SourceError and, when there is one, passes error.getLongMessage() straight to setToolTipText. A Swing tooltip draws plain text as a single line: it neither wraps at any width nor starts a new line at a newline character. The very text meant to explain an error in full is therefore the hardest to read when it is long. As the accessor is called getLongMessage, such texts are probably common.

Swing gives a tooltip several lines when its text starts with an html tag, so the message has to become markup. The simplest form would be a block with a fixed width, leaving the wrapping to the HTML view. I decide against that, because a message of two short lines would then sit in a box as wide as the longest one. Breaking the text myself and joining the pieces with br lets the tooltip shrink to its content. A custom JToolTip holding a text area would also work, but the tooltip component belongs to the table rather than to the cell renderer, so it would push the job onto every table that uses this class.

The limit is 100 characters per line. A message of at most 100 characters without a newline goes through untouched, so the ordinary case keeps its exact text. A null message also goes through as null, which still means no tooltip. A message that is already HTML by Swing's own test, BasicHTML.isHTMLString, is returned as it is, because it renders as markup today and escaping it would suddenly show its tags.

For everything else the text needs escaping. Error messages about source code can easily hold angle brackets or ampersands, and once the text is HTML a type parameter such as <T> would be read as a tag and vanish. The ampersand must be replaced first, or the entities produced for the brackets would be escaped again. HTML also collapses runs of blanks, which would lose indentation, so each space becomes a non-breaking one. That is safe because all the line breaks are already chosen by then. Tabs become four spaces before the lines are measured.

To wrap a line I look for the last space at or before index 100 and cut there, dropping that one space. If there is none, or only blanks come before it, the cut falls at 100 characters. The second condition matters for an indented line that holds one long path: cutting at the indentation would produce an empty-looking row above the path. Either way at least one character is consumed per pass, so the loop always ends.

Take the message "Cannot resolve <T> in scope", a newline, then "at line 4". Today setToolTipText receives just that and the tooltip draws it on one line. Afterwards it receives <html>Cannot&nbsp;resolve&nbsp;&lt;T&gt;&nbsp;in&nbsp;scope<br>at&nbsp;line&nbsp;4, which shows two lines with the brackets intact. A message of 60 letters, a space and 60 more letters is 121 characters wide on one line today; the last usable space is at index 60, so it becomes two lines of 60. An unbroken run of 250 letters becomes lines of 100, 100 and 50.

DetailsDiagnosticsPanel creates this renderer directly and ErrorTableTree extends it with SummaryCellRenderer, whose method calls the superclass one. Neither needs to change, since the public method keeps its signature and only the tooltip text differs. If SummaryCellRenderer reads the tooltip back, it would now find markup for long messages; that is improbable but still has to be checked. The formatting runs on each call of the renderer, yet it is one pass over a short text, so I see no need to store results.

A test should read the tooltip from the returned component. It should pin down that a message of exactly 100 characters is unchanged while one of 101 gains a break, that a newline in a short message yields br, and that brackets and ampersands come out escaped once. It should also cover null, a message that already starts with an html tag, leading spaces, and the indented long word.

@@ -13,12 +13,18 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ErrorTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most characters a tooltip shows on one line before the message continues on the next.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 100;
 
     /**
      * A cache shared by all renderers and keyed by the selection color's ARGB value, so the
@@ -36,6 +42,44 @@
             bgColorMap.put(color.getRGB(), returns);
         }
         return returns;
+    }
+
+    /**
+     * Lays out a message for a tooltip. Swing draws plain text on a single line, so a message that
+     * is long or has line breaks becomes HTML; any other message is returned unchanged.
+     */
+    private static String formatToolTip(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        if (message.length() <= TOOL_TIP_LINE_LENGTH && message.indexOf('\n') < 0) {
+            return message;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        String separator = "";
+        for (String line : message.replace("\t", "    ").split("\r?\n")) {
+            while (line.length() > TOOL_TIP_LINE_LENGTH) {
+                int end = line.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH);
+                // Cuts inside a word when there is no space to break at except the indentation.
+                if (end < 0 || line.substring(0, end).trim().length() == 0) {
+                    end = TOOL_TIP_LINE_LENGTH;
+                }
+                html.append(separator).append(escapeHtml(line.substring(0, end)));
+                separator = "<br>";
+                line = line.substring(line.charAt(end) == ' ' ? end + 1 : end);
+            }
+            html.append(separator).append(escapeHtml(line));
+            separator = "<br>";
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes markup characters and keeps every space, since HTML would collapse runs of them.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
     }
 
     @Override
@@ -56,7 +100,7 @@
 
             SourceError error = errorModel.getError(row);
             if (error != null) {
-                ((JComponent) returns).setToolTipText(error.getLongMessage());
+                ((JComponent) returns).setToolTipText(formatToolTip(error.getLongMessage()));
             } else {
                 System.err.println("No row " + row);
             }
